The select-all / confirm click handler packs two unrelated behaviours into one switch keyed on a bare byte. Nothing names what mode 0 or mode 1 means. The comment about checking or unchecking every row sits above both branches, and so does a flag that the confirm path never reads. Reading or extending either behaviour means untangling the other.

Rework the handler so that toggle-all and confirm are clearly separate, documented paths with named modes. Behaviour must stay exactly as it is for both existing uses: the select-all label and the dialog's positive button.

Today onClick starts by declaring `checkAll = true` and placing a long comment about toggling every row. Only then does it switch on `mode`. Case 0 reads `MainActivity.areAllItemsChecked`, flips `checkAll` to false if everything is checked, and sets each row with `list.setItemChecked`. It then copies the state through `MainActivity.copyCheckedState` and refreshes the label with `MainActivity.updateSelectAllLabel`, casting `view` to TextView and `context` to MainActivity. The `default` branch is the confirm path. It casts `view` to AlertDialog and `context` to ActionCallback, copies the state, takes a snapshot of `checked`, dismisses the dialog and invokes the callback.

The code itself causes the awkwardness. The flag and its comment belong only to the toggle branch, yet they sit in front of the switch. Someone reading the confirm path sees a `checkAll` that plays no part in it. The modes are the literals `0` and `1` in the constructors, and `case 0` / `default` in onClick. Nothing ties those numbers to the two behaviours apart from comments: the one at the top of the file, the class comment and the `view` field doc. The public `mode` field exposes them without names. The field doc for `view` and the missing doc for `context` also speak in raw numbers, or not at all.

I want each behaviour in its own private method with its own doc comment: a `toggleAll` and a `confirm`. onClick shrinks to a dispatch on the mode. The flag becomes a local of `toggleAll` alone, computed as the negation of `areAllItemsChecked`. The worked example in the comment (3 of 5 checked turns into all 5 checked) moves with it. The snapshot comment moves into the doc of `confirm`, because it explains that method's contract with the callback.

For naming the modes I add two public byte constants, `MODE_TOGGLE_ALL = 0` and `MODE_CONFIRM = 1`, and use them in both constructors. The `mode` field keeps its name, its type `byte` and its values, so anything reading it still sees 0 or 1. I considered a bigger reshape the file almost invites: drop the shared `view` / `context` fields and store a typed TextView, MainActivity, AlertDialog and ActionCallback separately, or split the class into two listeners. Either would remove the casts. But both constructors are called from MainActivity exactly as they stand, and the public fields `view` and `context` may be read elsewhere. Removing or retyping them risks breaking callers for a gain the methods already mostly deliver. Splitting the class would also force changes at both call sites. I keep the fields and the constructor signatures unchanged, and I document in the field comments which mode stores which type.

The dispatch needs care. The current switch sends every mode other than 0 to the confirm branch, not just 1. I keep that exactly: `if (mode == MODE_TOGGLE_ALL) toggleAll(); else confirm();`. Since `mode` is final and set only by the two constructors, only 0 and 1 can occur. Even so, mirroring `default` means nothing changes if that ever stops being true.

Order of effects matters for the confirm path. `copyCheckedState` must run before `Arrays.copyOf`, so the snapshot reflects the list. `dismiss` must come before `invoke`, so the callback runs with the dialog already closed. The new method keeps that sequence line for line. In `toggleAll` I leave the casts where they were, at the `updateSelectAllLabel` call, so the rows are set and copied in the same order as before.

Two examples. First, five names with rows 0, 2 and 4 checked, and the user taps the select-all label. Today `areAllItemsChecked` returns false, `checkAll` stays true, all five rows get `setItemChecked(index, true)`, the state is copied and the label is updated. In the new code `checkAll` is `!false`, which is true, and the same five calls, copy and label refresh follow. Second, the same dialog with all five checked, and the user taps the positive button. Today the default branch copies the five trues into `checked`, snapshots them as a five-element array of true, dismisses the dialog and invokes the callback with that array. `confirm` does the same, and the unused `checkAll = true` no longer sits in its way.

Nothing else in the file needs to move. The top-of-file comment still describes mode 0 and mode 1 correctly, because the constants carry those same values. I update the French class comment and the `view` field doc to refer to the named modes, and add a doc for `context` alongside it. That keeps the docs consistent with the constants rather than with bare numbers.

A test should pin the observable behaviour of both paths, since the point of the rework is that nothing moves. For the toggle path, it should cover a partly checked list (every row ends up checked), a fully checked list (every row ends up unchecked), and `copyCheckedState` plus `updateSelectAllLabel` being called after the rows change. For the confirm path, it should check that the callback receives an array equal to `checked` after the copy, and that it is a distinct array: mutating `checked` afterwards must not change what the callback got. It should also check that the dialog is dismissed before the callback runs. Finally, a listener built by each constructor should report `mode` as `MODE_TOGGLE_ALL` and `MODE_CONFIRM` respectively.

@@ -20,18 +20,27 @@
 import java.util.Arrays;
 
 /**
- * Tout (de)cocher vs confirmation : bascule les cases (mode 0) ou valide la selection (autre mode).
+ * Tout (de)cocher vs confirmation : bascule les cases (MODE_TOGGLE_ALL) ou valide la selection
+ * (MODE_CONFIRM).
  */
 public final class CheckAllOrConfirmListener implements View.OnClickListener {
+    /** Mode set by the first constructor: the click checks or unchecks every row. */
+    public static final byte MODE_TOGGLE_ALL = 0;
+    /** Mode set by the second constructor: the click confirms the selection and closes the dialog. */
+    public static final byte MODE_CONFIRM = 1;
+
     public final byte mode;
     public final ArrayList items;
     public final ListView list;
     public final boolean[] checked;
     /**
-     * Typed as KeyEvent.Callback so that it can hold either a TextView (mode 0) or an AlertDialog
-     * (mode 1).
+     * Typed as KeyEvent.Callback so that it can hold either a TextView (MODE_TOGGLE_ALL) or an
+     * AlertDialog (MODE_CONFIRM).
      */
     public final KeyEvent.Callback view;
+    /**
+     * Holds either the MainActivity (MODE_TOGGLE_ALL) or the ActionCallback (MODE_CONFIRM).
+     */
     public final Object context;
 
     public CheckAllOrConfirmListener(final ArrayList items,
@@ -39,7 +48,7 @@
                               final boolean[] checked,
                               final TextView view,
                               MainActivity context) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_ALL;
         this.items = items;
         this.list = list;
         this.checked = checked;
@@ -52,7 +61,7 @@
                               final ActionCallback context,
                               final ArrayList items,
                               final ListView list) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.checked = checked;
         this.view = view;
         this.context = context;
@@ -62,31 +71,38 @@
 
     @Override
     public final void onClick(View v) {
-        // If every item is already checked the click unchecks all of them; otherwise it checks all
-        // of them. For example, with 3 of 5 checked, all 5 become checked.
-        boolean checkAll = true;
-        switch (mode) {
-            case 0:
-                if (MainActivity.areAllItemsChecked(items, list)) {
-                    checkAll = false;
-                }
-                for (int index = 0; index < items.size(); index++) {
-                    list.setItemChecked(index, checkAll);
-                }
-                MainActivity.copyCheckedState(items, checked, list);
-                MainActivity.updateSelectAllLabel((TextView)view, (MainActivity)context, items, list);
-                return;
-
-            default:
-                AlertDialog dialog = (AlertDialog) view;
-                ActionCallback callback = (ActionCallback) context;
-                MainActivity.copyCheckedState(items, checked, list);
-                // The array is copied after the state is passed on, so the callback gets values
-                // that later changes to checked cannot alter.
-                boolean[] snapshot = Arrays.copyOf(checked, checked.length);
-                dialog.dismiss();
-                callback.invoke(snapshot);
-                return;
+        if (mode == MODE_TOGGLE_ALL) {
+            toggleAll();
+        } else {
+            confirm();
         }
     }
+
+    /**
+     * If every item is already checked the click unchecks all of them; otherwise it checks all
+     * of them. For example, with 3 of 5 checked, all 5 become checked. The new state is then
+     * passed to MainActivity and the select-all label is refreshed.
+     */
+    private void toggleAll() {
+        boolean checkAll = !MainActivity.areAllItemsChecked(items, list);
+        for (int index = 0; index < items.size(); index++) {
+            list.setItemChecked(index, checkAll);
+        }
+        MainActivity.copyCheckedState(items, checked, list);
+        MainActivity.updateSelectAllLabel((TextView)view, (MainActivity)context, items, list);
+    }
+
+    /**
+     * Passes the list state to MainActivity, dismisses the dialog and hands the callback a copy of
+     * the checked array. The array is copied after the state is passed on, so the callback gets
+     * values that later changes to checked cannot alter.
+     */
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) view;
+        ActionCallback callback = (ActionCallback) context;
+        MainActivity.copyCheckedState(items, checked, list);
+        boolean[] snapshot = Arrays.copyOf(checked, checked.length);
+        dialog.dismiss();
+        callback.invoke(snapshot);
+    }
 }
